The disk-cached tile layer always asks the wrapped layer for any tile it does not have stored, and it counts as ready only when that layer is ready. Someone who wants to view only what is already on disk, say offline or on a metered connection, has no way to ask for that. Let whoever creates the layer choose to serve stored tiles only. In that mode a missing tile comes back as null without the wrapped layer being asked for it, and the layer always reports itself ready. Layers created as they are today must behave exactly as before.

The class wraps a `TileLayer` with a disk cache, and its header comment sums up the policy: `getTile` checks the cache first, falls back to the delegate on a miss and stores usable results. That fallback is not negotiable today. Once `cachedTile` is null, the only remaining question is whether `isEnabled()` is false, and if it is, `delegate.getTile(x, y, zoom)` is called. Nothing passed to the constructor can influence this, so a caller that wants to show only what is already on disk cannot express it, even though the cache half of the class is all it needs.

The cost is more than one wasted call. The header says the whole of `getTile` runs under the read lock and that `close` waits for calls in flight. A delegate that probably goes to the network can therefore hold a request, and with it `close`, for as long as it takes to fail. When the user is offline, every uncached tile on the screen goes down that path for nothing.

I want this to be a choice made at construction, next to `retainable`, held in a final field. A setter would also work, but then the value could change while requests are running, and I would have to decide what a request that straddles the change should do. The other fields assigned in the constructor are final, and a layer with a fixed mode is easier to reason about. The existing five-argument constructor stays and passes false to a longer one. `WeatherCache` and `MapCache` both create the layer with five arguments, so they keep compiling and keep the fallback.

Another route would be to hand the class a dummy delegate that never returns a tile. That fails because the delegate supplies more than tiles: cancellation state, readiness and z-index come from it, and refresh is passed on to it. Both current callers also pass null as the cache name, in which case the name in the key probably comes from the delegate, so a dummy would look under different keys and miss everything. Keeping the real delegate and merely not asking it for tiles avoids all of that.

For a miss in this mode I have to pick between null and the blank tile. In the Maps API null means the tile is not available at the moment and may be requested again, whereas a blank tile is a final answer. A tile absent now may be stored later by another layer sharing the same cache, so null is the honest result. The price is that the map may repeat the request, which then costs one more cache lookup.

Readiness needs the same treatment. `isReady` simply returns `delegate.isReady()`, so a delegate that is not ready offline would probably keep the stored tiles from being drawn at all, which defeats the purpose. A cache-only layer should answer true without asking. One thing still has to be checked: if a delegate only learns its name once it is ready, keys built earlier would not match, and such a caller should pass an explicit `cacheName`. Since the key includes the version and the name, I also want the constructor's comment to say that these must match the ones the tiles were stored with.

Take zoom 12, x 2200, y 1400 with nothing stored and `isEnabled()` false. Today the delegate is asked for that tile. With `cacheOnly` true, `out` is null and the delegate's `getTile` is never reached; with false, the call happens as now. If the tile is stored, both modes return the cached one, because that branch comes first. With a delegate whose `isReady()` is false, the layer says false today and true in the new mode.

A test should use a delegate that counts its `getTile` calls. It should pin down that a cache-only miss gives null with a count of zero, that a stored tile is still returned, and that `isReady` is true over an unready delegate. The same miss through the five-argument constructor should count one call, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps another tile layer with a disk cache keyed by zoom, coordinates, a cache version and a
  * name. getTile checks the cache first, falls back to the delegate on a miss and stores usable
- * results, all under the read lock. close takes the write lock before closing the delegate, so it
- * waits for in-flight getTile calls. Cancellation state, readiness and z-index come from the
- * delegate, and refresh is passed on to it.
+ * results, all under the read lock. A cache-only provider never asks the delegate for tiles: a miss
+ * gives null, and the provider is always ready. close takes the write lock before closing the
+ * delegate, so it waits for in-flight getTile calls. Cancellation state, z-index and, unless
+ * cache-only, readiness come from the delegate, and refresh is passed on to it.
  */
 package app.map2;
 
@@ -39,7 +40,22 @@
 	private final String	cacheName;
 	private final TileLayer	delegate;
 
+	/**
+	 * When true, tiles come from the disk cache alone and the delegate is never asked for one.
+	 */
+	private final boolean	cacheOnly;
+
 	public DiskCachedTileProvider(final String cacheName, final TileLayer tp, final ElevationDiskCache cache, final int cacheVersion, final boolean retainable)
+	{
+		this(cacheName, tp, cache, cacheVersion, retainable, false);
+	}
+
+	/**
+	 * With cacheOnly set, only tiles already in the cache are served. The cache name and version
+	 * are part of the key, so they must match the ones the tiles were stored with. The delegate is
+	 * still required, for everything except its tiles and readiness.
+	 */
+	public DiskCachedTileProvider(final String cacheName, final TileLayer tp, final ElevationDiskCache cache, final int cacheVersion, final boolean retainable, final boolean cacheOnly)
 	{
 		super(retainable);
 
@@ -48,6 +64,7 @@
 
 		this.cache                = cache;
 		this.cacheVersion         = cacheVersion;
+		this.cacheOnly            = cacheOnly;
 	}
 
 	private void	storeTile(final String key, final Tile tile)
@@ -233,6 +250,12 @@
 				{
 					out =	cachedTile;
 				}
+				else if	( cacheOnly )
+				{
+					// Null rather than the blank tile, so the map may ask again later, when the
+					// tile may have been stored by another provider sharing the cache.
+					out =	null;
+				}
 				else if	( isEnabled() == false )
 				{
 					Tile	maybeTile	=	delegate.getTile(x, y, zoom);
@@ -262,7 +285,8 @@
 	@Override
 	public boolean isReady()
 	{
-		return delegate.isReady();
+		// Stored tiles can be served whatever state the delegate is in.
+		return cacheOnly || delegate.isReady();
 	}
 
 	@Override
